A mail header can hold recipients, a sender and a reply-to address, but it has no place for copies. Anyone who wants to inform a second person has to add them as a full recipient, and nobody can be informed discreetly. Callers building a header should be able to give carbon copy and blind carbon copy addresses, with the same address handling as recipients, and read each list back on its own. Headers without copies must behave as they do now. Delivering the copies is the mail manager's job and is not part of this.

The header today is made of three values: recipients, sender and reply-to. The private constructor takes exactly those three, and `create()` passes exactly those three. There is no field, getter or builder method in which a copy address could travel, so the notion of a copy is simply absent from the object that describes who a mail concerns.

The only way round it is to put the extra person into the recipients. If a caller gives `a@example.com` and then `boss@example.org` as recipients, the list reads `a@example.com;boss@example.org`, and nothing in that string says that the second address was only meant to be informed. For a blind copy it is worse: the address would stand openly beside the others, which defeats its purpose. The information has to be kept apart from the start, because it cannot be recovered from a joined list later.

So I want two more address lists in the header, one for cc and one for bcc. I considered a single list of copies with a marker for the blind ones, but every reader would then have to take it apart again, and forgetting to do so would expose an address. Two separate strings make the safe reading the obvious one, and they match how the header already treats its other address lists.

For the format I stay with what is there. Addresses in one list are separated by `;`, and the shared method `addAddressesToHeader` already joins repeated calls, as its comment says with the example of `a@x` followed by `b@y`. Both new builder methods hand their argument to that method with their own `StringBuilder`. A second joining routine would only invite the lists to drift apart over time, and code that already splits recipients can split copies the same way.

Going through the shared method also means that a domain with non-ASCII characters should be treated for copies just as for the other lists. The conversion probably happens per address inside that method, and the Javadoc I write for `cc` and `bcc` promises the Punycode form. That promise deserves a test of its own, since a copy address with an umlaut domain is exactly the sort of input that would otherwise fail only when the mail goes out.

The next question is what a header reports when no copy was given. `create()` already turns an empty reply-to list into null so that "not set" can be told apart, while recipients stay an empty string. Copies are optional in the same way as reply-to, so null is the fitting answer for them. A reader can then use one and the same check for all optional lists.

Today that decision is an if/else around a local variable in `create()`. Repeating it for two more lists would give three copies of the same branch, so I move it into a small private method, `toOptionalValue`, and use it for reply-to, cc and bcc. For reply-to the result is the same as before: a builder with length zero gives null, anything longer gives its string. The comment about null has to be widened, because it would otherwise speak of reply-to only.

On the outer class the new values are private final fields with plain getters. The existing reply-to has a deprecated public field beside the private one, and `getReplyTo` returns that public field, so an outside assignment changes what it reports. I do not want to carry that pattern forward for new data. `getCc` and `getBcc` return the final fields, which means that nobody can alter the copies after the header has been created.

The public constructor that takes only recipients needs attention too, because final fields must be assigned on every path. It sets both copy lists to null, next to the sender and reply-to it already sets to null. A header made that way therefore reports no copies, which is correct, as that constructor has no way to receive any. Its signature stays the same, so code that still uses it compiles as before.

The private constructor grows by two parameters. Five strings in a row are easy to mix up, and the compiler would not notice cc and bcc being swapped. That swap would be the most harmful mistake possible here, since it would reveal hidden addresses. I keep the order cc then bcc in the parameters, the assignments and the call in `create()`, and a test with two different addresses should confirm that each comes back from its own getter.

Taking the earlier example again, a caller gives `a@example.com` as recipient and `boss@example.org` through `cc`. `getRecipients` then yields `a@example.com` alone, `getCc` yields `boss@example.org`, and `getBcc` yields null. With two calls to `bcc`, first `x@example.com` and then `y@example.com`, `getBcc` yields `x@example.com;y@example.com`, and the other lists are untouched. A caller who never touches copies gets the same recipients, sender and reply-to as now.

There is a limit that has to be stated plainly. The mail manager sends with the sender, recipients and reply-to it reads from the header, and when it fills in a fallback sender it builds a fresh header from recipients and reply-to. Neither step knows of copies, so a cc address set on the header will not receive anything until that side reads the new getters. I say in the Javadoc of both builder methods that the header only carries the list, so nobody takes the method for a delivery guarantee.

Some awkward inputs behave as they do for reply-to, because the path is the same. I add no separate null check to the new methods: passing null is not a way to say "no copies", leaving the call out is. Headers are probably serialized between client and server as well. If an older serialized header is read, the missing fields should come out as null, which happens to be the value for "no copies given", but that compatibility is worth checking.

The tests should pin a header without copies returning null from both new getters, one cc and one bcc address returned separately, repeated calls joined with `;`, and a non-ASCII domain converted in both lists. One more should cover reply-to, set and unset, because its null handling now goes through the extracted method. Finally, the recipients must not contain a copy address in any of these cases, since keeping the lists apart is the whole reason for the new methods.

@@ -49,6 +49,16 @@
 	private final String _replyTo;
 
 	/**
+	 * carbon copy recipient(s) separated by ;
+	 */
+	private final String _cc;
+
+	/**
+	 * blind carbon copy recipient(s) separated by ;
+	 */
+	private final String _bcc;
+
+	/**
 	 * Creates a new mail header for the given recipients.
 	 *
 	 * @param recipients the mail recipients
@@ -73,6 +83,8 @@
 		_recipients = result.toString();
 		_sender = null;
 		_replyTo = null;
+		_cc = null;
+		_bcc = null;
 		// Only the recipient field is copied to its deprecated public twin; sender and replyTo
 		// stay null in both forms.
 		this.recipients = _recipients;
@@ -84,16 +96,21 @@
 	 * @param recipients the mail recipients
 	 * @param sender     the sender address
 	 * @param replyTo    the reply-to address
+	 * @param cc         the carbon copy recipients
+	 * @param bcc        the blind carbon copy recipients
 	 * @see MailHeader.Builder
 	 * @see #getBuilder()
 	 */
-	private MailHeader(final String recipients, final String sender, final String replyTo) {
+	private MailHeader(final String recipients, final String sender, final String replyTo,
+			final String cc, final String bcc) {
 		this.recipients = recipients;
 		this.sender = sender;
 		this.replyTo = replyTo;
 		_recipients = recipients;
 		_sender = sender;
 		_replyTo = replyTo;
+		_cc = cc;
+		_bcc = bcc;
 	}
 
 	/**
@@ -127,6 +144,26 @@
 	}
 
 	/**
+	 * Returns the carbon copy recipients of the mail, separated by ;
+	 *
+	 * @return the carbon copy recipients or <code>null</code> if there are none
+	 */
+	public String getCc() {
+		return _cc;
+	}
+
+	/**
+	 * Returns the blind carbon copy recipients of the mail, separated by ;
+	 * <p/>
+	 * These addresses must not be made visible to the other recipients.
+	 *
+	 * @return the blind carbon copy recipients or <code>null</code> if there are none
+	 */
+	public String getBcc() {
+		return _bcc;
+	}
+
+	/**
 	 * Returns a new instance of {@link MailHeader.Builder}.
 	 *
 	 * @return the builder
@@ -143,10 +180,14 @@
 		private final StringBuilder _recipient;
 		private String _sender;
 		private final StringBuilder _replyTo;
+		private final StringBuilder _cc;
+		private final StringBuilder _bcc;
 
 		private Builder() {
 			_recipient = new StringBuilder();
 			_replyTo = new StringBuilder();
+			_cc = new StringBuilder();
+			_bcc = new StringBuilder();
 		}
 
 		/**
@@ -162,7 +203,35 @@
 		}
 
 		/**
-		 * Shared by recipient and replyTo. A ';' is put in before new addresses whenever earlier
+		 * Adds a carbon copy address for the mail. If the address contains a domain name part that contains non-ASCII
+		 * characters this definition is replaced by the Punycode equivalent.
+		 * <p/>
+		 * The header only carries the list, the code sending the mail has to address the copies.
+		 *
+		 * @param cc the carbon copy address
+		 * @return this builder
+		 */
+		public Builder cc(final String cc) {
+			addAddressesToHeader(cc, _cc);
+			return this;
+		}
+
+		/**
+		 * Adds a blind carbon copy address for the mail. If the address contains a domain name part that contains
+		 * non-ASCII characters this definition is replaced by the Punycode equivalent.
+		 * <p/>
+		 * The header only carries the list, the code sending the mail has to address the copies.
+		 *
+		 * @param bcc the blind carbon copy address
+		 * @return this builder
+		 */
+		public Builder bcc(final String bcc) {
+			addAddressesToHeader(bcc, _bcc);
+			return this;
+		}
+
+		/**
+		 * Shared by recipient, cc, bcc and replyTo. A ';' is put in before new addresses whenever earlier
 		 * ones exist, so repeated calls build one list, e.g. "a@x" then "b@y" gives "a@x;b@y".
 		 */
 		private void addAddressesToHeader(final String recipient, final StringBuilder _recipient) {
@@ -213,15 +282,17 @@
 		 * @return a new instance of {@link MailHeader}
 		 */
 		public MailHeader create() {
-			// An empty reply-to list becomes null so that "not set" is told apart from an empty
-			// string; recipients stay "" when none were added.
-			final String _replyToValue;
-			if (_replyTo.length() > 0) {
-				_replyToValue = _replyTo.toString();
-			} else {
-				_replyToValue = null;
-			}
-			return new MailHeader(_recipient.toString(), _sender, _replyToValue);
+			// Empty reply-to, cc and bcc lists become null so that "not set" is told apart from an
+			// empty string; recipients stay "" when none were added.
+			return new MailHeader(_recipient.toString(), _sender, toOptionalValue(_replyTo),
+					toOptionalValue(_cc), toOptionalValue(_bcc));
+		}
+
+		/**
+		 * Returns the collected addresses or <code>null</code> if none were added.
+		 */
+		private String toOptionalValue(final StringBuilder addresses) {
+			return addresses.length() > 0 ? addresses.toString() : null;
 		}
 	}
 
